Every request to LevelFactory2 is a bare byte, and nothing in the class says what a number stands for. To learn what (byte) 19 or (byte) 29 asks for, a reader has to find the matching case, and several numbers return the same thing with no hint why they are separate. The comments also say only kinds above 28 give Dp(48), though negative bytes do too. Give every kind a readable name that call sites can use, make the dispatch read by those names, and correct the comments. Existing numeric callers must get exactly what they get today.

LevelFactory2 is one class doing about thirty unrelated jobs, and the only thing that picks between them is the byte handed to the constructor. The field is public, the constructor is public, and the labels in create() are plain integers from 0 to 28 with a default behind them. The number is therefore the whole interface of the class, and it is the one part that carries no meaning by itself.

The cost falls on both sides. DaybookUi builds LabelStyle with (byte) 19 and SelectedEntry with (byte) 20, and CodecRegistry passes (byte) 29; none of those says what comes back. Inside the switch the trouble runs the other way: case 19 and case 20 both return null, and nothing there tells me why they are two kinds and not one.

The last number is the worst. There is no label for 29 at all; it reaches Dp(48.0f) only because the default branch takes it. Someone tidying the switch could reasonably turn that default into an exception, believing it unreachable, and break a caller that depends on it. The existing comment does say that kinds above 28 land there, but it does not say that one of them is a deliberate choice.

That comment is also incomplete. A byte is signed, so (byte) -1 matches none of the labels from 0 to 28 and gets a Dp of 48 just as 29 does. The file header makes the same claim about kinds above 28. I want both to say that any byte without a name of its own behaves this way, because that is what the code does.

My approach is a block of public byte constants at the top of the class, one for each number from 0 to 29, with the switch labels written in terms of them. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over a byte field, and it can go straight to the constructor without the cast that a literal needs. I make them public because the constructor that takes them is public.

An enum would be the tidier type in a fresh design, but the constructor takes a byte and kind is a public byte field. Moving to an enum would either break existing call sites or need a second constructor and a mapping between the two. Splitting the class into one small supplier per job has the same drawback and would touch every caller. Constants give the readable names while leaving the signature alone, and callers can adopt them one at a time.

I also consider pulling the tutorial scripts out into their own methods. That would shorten create(), but it leaves the numbers as opaque as before, and it moves a lot of carefully worded text for no gain on this problem. The bodies of the scripts stay where they are; only the label that opens each one changes.

Naming needs some honesty. Where the branch says what it produces, the name says that: EQUATION_TUTORIAL, REFRESH_ACTION, HINT_STATE, DEFAULT_POLICY. Where two kinds give the same answer but I know who asks, the name carries the use, so 2 becomes EQUATION_STATE_SERIALIZER, 5 to 8 become the four SHAPE_SET_SLOT kinds, and 19 and 20 become NO_LABEL_STYLE and NO_SELECTED_ENTRY. Kinds 11, 13, 25 and 26 all wrap Placeholder and nothing separates them, so they are simply numbered PLACEHOLDER_1 to PLACEHOLDER_4. Inventing a purpose for them would be worse than a plain number.

With names in place, some neighbouring branches can be joined. Cases 5, 6, 7 and 8 each return unit in a branch of their own, 19 and 20 each return null, and 25 and 26 each build a ConstantSupplier over Placeholder. I stack the labels of each run over one return. I join only kinds that are already next to each other, so the switch stays in numeric order and can be checked against the constants from top to bottom. The kinds themselves remain distinct, since callers pass each number.

Joining branches must not turn into sharing objects. Kind 25 makes a new ConstantSupplier on every create() today, and it still does under a stacked label, because the new expression sits inside the branch and runs per call. I do not want a cached instance here: the comment above the switch says that allocating branches give a new object each time, and a caller may rely on that.

Two inputs show the effect. For (byte) 29, the present switch finds no label, enters the default branch and returns a Dp of 48; afterwards it matches DP_48, whose label sits directly on top of default, and runs the same return. For (byte) 6, the present switch returns unit from its own branch; afterwards it matches SHAPE_SET_SLOT_2 and returns the same unit from the shared one. For (byte) -1 there is still no label, and the default still gives the Dp.

Kind 21 deserves care because it is the only one here that throws by design. It becomes MISSING_HOST_DEFAULTS, and the IllegalStateException and its message stay exactly as they are. Its comment speaks of the number, so I reword it to use the name. The header mentions the number too, and I give it the name as well, keeping the digits beside it for anyone who arrives from a call site that still passes the raw byte.

The danger this brings in is renumbering. Once the values are a neat list, it is tempting to sort or compact them, and that would silently redirect every caller passing a literal. Java also copies such constants into the classes that use them, so even a caller using the name would hold the old value until it is rebuilt. I put a warning above the block that the values are fixed and that a new kind takes the next free number. The constructor parameter is called b at present; I rename it to kind and document what it accepts, which no caller can notice.

A test should pin the numbers rather than the names. It should assert that each constant equals its current literal, from 0 to 29, and that factories built from the raw bytes 5 to 8 return Unit.INSTANCE, that 15, 19, 20 and 28 return null, and that 21 throws IllegalStateException with its present message. It should check that 29, 30 and -1 all yield a Dp, and that two calls on kind 25 give two different objects. Moving the existing callers over to the names is worthwhile, but it can follow separately, since nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds one value per kind on each create() call: ConstantSupplier wrappers, Unit, null or false
  * placeholders, word lists, and scripted TutorialStep lists for the equation, hex word and
- * inequality puzzles. Kind 21 throws instead of returning, and any kind above 28 gives Dp(48). a()
- * forwards to create(), so both interfaces yield the same kind of value. The only state kept
- * between calls is the fixed kind byte.
+ * inequality puzzles. The constants at the top of the class name the kinds. MISSING_HOST_DEFAULTS
+ * (21) throws instead of returning. DP_48 (29) gives Dp(48), and so does every byte that has no
+ * constant, negative ones included. a() forwards to create(), so both interfaces yield the same
+ * kind of value. The only state kept between calls is the fixed kind byte.
  */
 package unnamed;
 
@@ -15,13 +16,77 @@
 import java.util.Set;
 
 public final class LevelFactory2 implements Supplier, Function0 {
+    // What each kind asks create() for. Call sites may pass the bare numbers, so the values are
+    // fixed: never renumber or reuse one. A new kind takes the next free number.
+
+    /** A ConstantSupplier over StringSerializer. */
+    public static final byte STRING_SERIALIZER = 0;
+    /** The scripted steps that teach the equation puzzle. */
+    public static final byte EQUATION_TUTORIAL = 1;
+    /** Same answer as STRING_SERIALIZER, asked for by EquationState. */
+    public static final byte EQUATION_STATE_SERIALIZER = 2;
+    /** A RefreshAction built with 0. */
+    public static final byte REFRESH_ACTION = 3;
+    /** Boolean.FALSE. */
+    public static final byte FALSE_VALUE = 4;
+    /** Unit, for the four arguments of ShapeSet.DEFAULT in order. */
+    public static final byte SHAPE_SET_SLOT_1 = 5;
+    public static final byte SHAPE_SET_SLOT_2 = 6;
+    public static final byte SHAPE_SET_SLOT_3 = 7;
+    public static final byte SHAPE_SET_SLOT_4 = 8;
+    /** The WordBank words, grouped by length from 3 upwards. */
+    public static final byte WORDS_BY_LENGTH = 9;
+    /** The delegated word list intersected with the WordLists2 words of 3 to 7 letters. */
+    public static final byte SHARED_WORDS = 10;
+    /** A ConstantSupplier over Placeholder. All four PLACEHOLDER kinds give the same answer. */
+    public static final byte PLACEHOLDER_1 = 11;
+    /** The scripted steps that teach the hex word puzzle. */
+    public static final byte HEXWORD_TUTORIAL = 12;
+    /** See PLACEHOLDER_1. */
+    public static final byte PLACEHOLDER_2 = 13;
+    /** A ConstantSupplier over Tokens. */
+    public static final byte TOKENS = 14;
+    /** Null. */
+    public static final byte NO_VALUE_1 = 15;
+    /** A new HintState. */
+    public static final byte HINT_STATE = 16;
+    /** Whatever ShapeTokens.localDefault holds. */
+    public static final byte DEFAULT_SHAPE_TOKENS = 17;
+    /** Unit, for uses other than ShapeSet. */
+    public static final byte UNIT_VALUE = 18;
+    /** Null, for DaybookUi.LabelStyle. */
+    public static final byte NO_LABEL_STYLE = 19;
+    /** Null, for DaybookUi.SelectedEntry. */
+    public static final byte NO_SELECTED_ENTRY = 20;
+    /** No value at all: create() throws IllegalStateException. */
+    public static final byte MISSING_HOST_DEFAULTS = 21;
+    /** DefaultPolicy.INSTANCE. */
+    public static final byte DEFAULT_POLICY = 22;
+    /** The scripted steps that teach the inequality puzzle. */
+    public static final byte INEQUALITY_TUTORIAL = 23;
+    /** A ConstantSupplier over Marker. */
+    public static final byte MARKER = 24;
+    /** See PLACEHOLDER_1. */
+    public static final byte PLACEHOLDER_3 = 25;
+    /** See PLACEHOLDER_1. */
+    public static final byte PLACEHOLDER_4 = 26;
+    /** A ConstantSupplier over Signal. */
+    public static final byte SIGNAL = 27;
+    /** Null. */
+    public static final byte NO_VALUE_2 = 28;
+    /** A new Dp of 48. Bytes without a constant give the same. */
+    public static final byte DP_48 = 29;
+
     /**
      * Set at construction and never changed. It alone decides which branch create() runs.
      */
     public final byte kind;
 
-    public LevelFactory2(byte b) {
-        this.kind = b;
+    /**
+     * @param kind one of the constants above; any other byte behaves as DP_48
+     */
+    public LevelFactory2(byte kind) {
+        this.kind = kind;
     }
 
     /** As a Function0 (ShapeSet's slots) it gives the same value as create(). */
@@ -36,10 +101,12 @@
         // Branches that allocate (lists, suppliers, HintState, Dp) give a new object on each call.
         // Branches that return an INSTANCE or ShapeTokens.localDefault return whatever those
         // fields hold.
+        // Labels follow the numeric order of the constants. Neighbours that give the same answer
+        // share one branch.
         switch (kind) {
-            case 0:
+            case STRING_SERIALIZER:
                 return new ConstantSupplier(StringSerializer.INSTANCE);
-            case 1: {
+            case EQUATION_TUTORIAL: {
                 // The same key list drives KeyHighlight and KeyTapCheck in the third and fourth
                 // steps. The ints 1 and 2 passed with it match the createState argument of those
                 // steps.
@@ -69,22 +136,19 @@
                         new TutorialStep(EquationPuzzle.createState(3), "Your turn: find the equation. Stuck? Hint shows you why.", null, null, null,
                                 "Found it. That's all there is to it.", null, null, 412)});
             }
-            case 2:
+            case EQUATION_STATE_SERIALIZER:
                 return new ConstantSupplier(StringSerializer.INSTANCE);
-            case 3:
+            case REFRESH_ACTION:
                 return new RefreshAction(0);
-            case 4:
+            case FALSE_VALUE:
                 // Autoboxed to Boolean.FALSE, since create() returns Object.
                 return false;
-            case 5:
+            case SHAPE_SET_SLOT_1:
+            case SHAPE_SET_SLOT_2:
+            case SHAPE_SET_SLOT_3:
+            case SHAPE_SET_SLOT_4:
                 return unit;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
-            case 8:
-                return unit;
-            case 9: {
+            case WORDS_BY_LENGTH: {
                 // Concatenates WordBank.wordsOfLength for each length that IntRange2(3, 7, 1)
                 // yields, starting at 3. Results are appended in iterator order, so the list is
                 // grouped by length.
@@ -96,7 +160,7 @@
                 }
                 return list;
             }
-            case 10: {
+            case SHARED_WORDS: {
                 // Keeps the WordLists2.words entries of length 3 to 7, then intersects the
                 // delegated word list with them through CollectionUtils.intersectWith. For
                 // example, "cat" stays, while "at" and "absolute" drop out.
@@ -110,9 +174,9 @@
                 }
                 return CollectionUtils.intersectWith(words, list);
             }
-            case 11:
+            case PLACEHOLDER_1:
                 return new ConstantSupplier(Placeholder.INSTANCE);
-            case 12: {
+            case HEXWORD_TUTORIAL: {
                 // Rows of 3, 4 and 3 cells give 10 hexes, one per letter of the 10-letter string.
                 // 16 is the target that the first step's text states.
                 PointerState state = new PointerState(BasicDigestUtils.listOf((Object[]) new Integer[]{3, 4, 3}), "dhoacrince", 16, EmptyList.INSTANCE, 0);
@@ -157,29 +221,28 @@
                         new TutorialStep(state.withWord("dance", dancePath), "Your turn: find the last 8 points. Stuck? Hint shows you why.", null, null,
                                 null, "Solved. Every letter earned its place.", null, null, 412)});
             }
-            case 13:
+            case PLACEHOLDER_2:
                 return new ConstantSupplier(Placeholder.INSTANCE);
-            case 14:
+            case TOKENS:
                 return new ConstantSupplier(Tokens.INSTANCE);
-            case 15:
+            case NO_VALUE_1:
                 return null;
-            case 16:
+            case HINT_STATE:
                 return new HintState();
-            case 17:
+            case DEFAULT_SHAPE_TOKENS:
                 return ShapeTokens.localDefault;
-            case 18:
+            case UNIT_VALUE:
                 return unit;
-            case 19:
+            case NO_LABEL_STYLE:
+            case NO_SELECTED_ENTRY:
                 return null;
-            case 20:
-                return null;
-            case 21:
-                // Kind 21 never returns a value: any create() or a() call with it throws
+            case MISSING_HOST_DEFAULTS:
+                // This kind never returns a value: any create() or a() call with it throws
                 // IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present".toString());
-            case 22:
+            case DEFAULT_POLICY:
                 return DefaultPolicy.INSTANCE;
-            case 23: {
+            case INEQUALITY_TUTORIAL: {
                 // The plain grid with a null map backs the first three steps. hintedGrid, the
                 // MapStep and both derive calls share the same one-entry map from key 0 to value
                 // 1.
@@ -214,18 +277,19 @@
                         new TutorialStep(InequalityPuzzle.derive(singletonMap, 14), "Your turn: finish the board. Stuck? Hint shows you why.", null, null, null,
                                 "Solved. That's all there is to it.", null, null, 412)});
             }
-            case 24:
+            case MARKER:
                 return new ConstantSupplier(Marker.INSTANCE);
-            case 25:
+            case PLACEHOLDER_3:
+            case PLACEHOLDER_4:
                 return new ConstantSupplier(Placeholder.INSTANCE);
-            case 26:
-                return new ConstantSupplier(Placeholder.INSTANCE);
-            case 27:
+            case SIGNAL:
                 return new ConstantSupplier(Signal.INSTANCE);
-            case 28:
+            case NO_VALUE_2:
                 return null;
+            case DP_48:
             default:
-                // Any kind above 28 lands here and gets a new Dp of 48.
+                // Bytes without a constant, below 0 or above 29, also land here and get a new Dp
+                // of 48.
                 return new Dp(48.0f);
         }
     }
